imaxstepno() can return a number that does not match the steps the flow really has. When MAXSTEPNO is missing from the map it reports 0, even though the steps already carry numbers. When a later reload leaves MAXSTEPNO out, the old value from an earlier map stays. A stored value lower than an existing step is returned as is. A MAXSTEPNO delivered as a number rather than a string fails reload with a cast error. The maximum step number should never be lower than the highest step number present, whatever form the map takes.

The class keeps a `maxstepno` field that `imaxstepno()` returns unchanged. The only place that sets it is `reload`. There, the value is parsed with `Integer.parseInt((String)this.info.get("MAXSTEPNO"))`, and only when the map contains that key. The comment beside it admits the consequence: when the key is absent the field keeps its previous value, which is 0 on a fresh object.

That gives three ways for `imaxstepno()` to be wrong.

First, a map without MAXSTEPNO but with a populated STEPS list yields 0. The steps themselves may be numbered 1, 2 and 5.

Second, the object can be reloaded. If the first map says MAXSTEPNO is "9" and the second map has no MAXSTEPNO, the second reload replaces `steps` with the new list but leaves `maxstepno` at 9. The method then reports a number that belongs to a step list the object no longer holds.

Third, the stored value can simply lag behind the steps. If MAXSTEPNO is "3" while a step with `ino()` 5 exists, the method returns 3.

A caller that derives the number for a new step from this value, probably as `imaxstepno()+1`, would then create a step whose number collides with an existing one. That collision matters inside this class too. `istepByNo` returns the first step in list order with a matching `ino()`, so a duplicate number hides one of the steps. `toXML` writes `ino()` as the Activity id that Transition `from` and `to` refer to, so a duplicate there corrupts the diagram as well.

There is also a type problem. The map is probably filled from a database row. For a numeric column, a driver may well hand back an Integer or BigDecimal rather than a String. The `(String)` cast then throws ClassCastException and aborts the rest of reload, so `steps`, which is set after that line, is never assigned.

I want two things from the fix. The stored value must be read robustly and must not survive a reload that omits it. The reported maximum must never be lower than the highest step number actually present in `steps`.

For reading, I will add a small private static helper that turns whatever sits under MAXSTEPNO into an int. Null gives 0. A Number gives its `intValue()`. Anything else is turned into text and trimmed; blank text gives 0, and other text goes through `Integer.parseInt`. Genuinely non-numeric text such as "abc" still throws NumberFormatException, as it does today. I do not want to quietly turn bad data into 0 and hide it.

`reload` then assigns the field unconditionally from that helper. A map without the key resets the field to 0 instead of keeping a stale value. The existing null-map branch is untouched, so a null map still leaves everything in place.

For reporting, `imaxstepno()` will compute the highest `ino()` in the current `steps` list and return the larger of that and the stored field. The scan has the same shape as the lookup methods: the `steps!=null && !steps.isEmpty()` guard and an indexed loop casting to WStep. I will put it in a private method next to `imaxstepno()`. Its running maximum starts at 0, so an empty or null list, or a list with only negative numbers, contributes nothing, and the result is just the stored value.

I considered an alternative: compute the maximum once in `reload` and store it, instead of computing it on each call. That fails because `isteps()` hands out the live list. A caller can add a step to it after reload, and a value cached at reload time would again be too low. Scanning on each call is cheap for a workflow's step count and always reflects the list as it is now.

I also considered ignoring MAXSTEPNO entirely and relying on the steps alone. But the stored value may deliberately be higher than any current step, for example after a step was deleted. Handing out that deleted number again would be wrong, so taking the larger of the two keeps that information.

Some examples of the new behaviour:

- MAXSTEPNO absent, steps numbered 1, 2 and 5: today `imaxstepno()` gives 0; afterwards it gives 5.
- MAXSTEPNO "3" with the same steps: today 3; afterwards 5.
- MAXSTEPNO "8" with the same steps: 8 both before and after.
- MAXSTEPNO as an Integer 7: today reload throws ClassCastException; afterwards the field is 7 and, with steps up to 5, `imaxstepno()` returns 7.
- First map with "9", then a map with no MAXSTEPNO and steps numbered 1 and 2: today 9; afterwards 2.
- MAXSTEPNO " 4 " with surrounding spaces: today it throws; afterwards it reads as 4.

Nothing else in the class needs to change. `istepByNo`, `istep4start`, `istep4end` and `toXML` read the steps but do not touch `maxstepno`. The comment in `reload` that describes the old keep-previous-value behaviour becomes false and has to be rewritten. The field gets a short note saying that it is only the stored value and that `imaxstepno()` combines it with the step numbers. The class header describes what is taken from the map, so one sentence there should state the new guarantee.

The only creation of this class elsewhere is `new WFlowImpl()` in the workflow manager. Nothing about construction or the public method names changes, so that code keeps compiling. It will simply see a maximum step number that is never below the steps it holds.

A test should cover the cases above:

- The absent key with numbered steps.
- A stored value below, equal to and above the highest `ino()`.
- A Number value and a padded string.
- A blank string reading as 0.
- A non-numeric string still throwing NumberFormatException.
- The reload-twice case where the second map omits the key.
- A step appended to the list returned by `isteps()` after reload raising `imaxstepno()`.
- A null or empty STEPS list returning exactly the stored value.

@@ -3,7 +3,8 @@
  * of WStep objects, all taken from the map given to reload. The step lookups scan that list in
  * order and return the first step matching by id, key, number or type. They return null when the
  * list is null, empty or has no match. toXML renders the steps as Activities and their trends as
- * Transitions, and also stores the text in xmlscript.
+ * Transitions, and also stores the text in xmlscript. imaxstepno never reports less than the
+ * highest step number currently in that list.
  */
 package jt.classic.system.workflow.impl;
 
@@ -43,6 +44,7 @@
 	//意见表的查询字段
 	private String opinionTableQuery;
 	//范式的最大stepNo
+	//Only the value read from MAXSTEPNO; imaxstepno combines it with the step numbers.
 	private int maxstepno;
 	//流转范式列表
 	private List steps;
@@ -102,7 +104,24 @@
 
 	//获取流程中的最大stepNo
 	public int imaxstepno(){
-		return maxstepno;
+		// MAXSTEPNO can be missing or lag behind the step list, and steps may be added to the
+		// list after reload, so the highest step number actually present wins when it is larger.
+		int highest = highestStepNo();
+		return highest > maxstepno ? highest : maxstepno;
+	}
+	
+	//获取步骤列表中最大的stepNo
+	private int highestStepNo(){
+		int highest = 0;
+		if(steps!=null && !steps.isEmpty()){
+			for(int i=0;i<steps.size();i++){
+				WStep temp = (WStep)steps.get(i);
+				if(temp.ino() > highest){
+					highest = temp.ino();
+				}
+			}
+		}
+		return highest;
 	}
 	
 	//获取流转范式
@@ -265,6 +284,25 @@
 		return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
 	}
 
+	//把MAXSTEPNO的值转换为整数
+	private static int toStepNo(Object value){
+		// A missing value counts as 0 and leaves imaxstepno to the step numbers alone.
+		if(value == null){
+			return 0;
+		}
+		// The value may come back from the database as a number rather than a string.
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		// Any other text must still be numeric; a malformed value fails here with
+		// NumberFormatException.
+		return Integer.parseInt(text);
+	}
+
 	//判断该流程是否没有步骤
 	public boolean isEmpty(){
 		if(steps!=null && !steps.isEmpty()){
@@ -296,11 +334,10 @@
 			this.list = (List)this.info.get("OBJECTS");
 			this.opinionTable = (String)this.info.get("OPINIONTABLE");
 			this.opinionTableQuery = (String)this.info.get("OPINION_TABLEQUERY");
-			if(this.info.containsKey("MAXSTEPNO")){
-				// MAXSTEPNO, when present, must be a numeric string; when absent, maxstepno keeps
-				// its previous value, which is 0 on a new object.
-				this.maxstepno = Integer.parseInt((String)this.info.get("MAXSTEPNO"));
-			}
+			// MAXSTEPNO may be a numeric string or a number; when it is absent or blank the
+			// stored value is reset to 0, so a value from an earlier map cannot outlive the
+			// steps it belonged to, and imaxstepno then falls back to the step numbers.
+			this.maxstepno = toStepNo(this.info.get("MAXSTEPNO"));
 			this.steps = (List)this.info.get("STEPS");
 		}
 	}
